The guide dialog's entry point does three jobs in one long method. It checks and records the one-time preference flag, builds the fragment with its arguments, and runs the transaction. The argument keys are typed as bare strings in two separate methods, so a typo in either one would silently break the hand-off. The view setup also mixes adapter wiring with the page-dot indicator logic. Please tidy this so each step reads on its own and the keys are defined once. Every caller must behave exactly as it does today.

Today `show` opens with a block guarded by `tag != null`. It fetches the default SharedPreferences, reads the boolean under `tag`, and returns false if it is set. Otherwise it commits true under that key in an else branch. After that block the same method creates the fragment, creates a Bundle, and puts `showSections` under "show_items" and `showTop` under "show_top". It then begins a transaction, adds it to the back stack and shows the dialog under "guide_dialog". `onCreate` reads the same two keys back, spelled out again as literals. Nothing ties the writer to the reader except that the two strings happen to match.

That string duplication is the concrete weakness. If someone renames a key in one method and not the other, `getIntArray` returns null, `shownItems` becomes null, and `onViewCreated` fails on `shownItems.length`. No compiler warning would point at the cause. I want each key defined once as a private constant. The fragment tag "guide_dialog" gets the same treatment, because it is a magic string too. All three values stay exactly the same. They are in-process bundle keys and a fragment tag, not anything persisted, but keeping them identical means nothing outside can notice.

The second weakness is structure. The preference check uses an if/else where the else exists only because the if returns. I am pulling that logic into a private static helper. The helper returns false when the flag is already true, and otherwise commits true and returns true. `show` then reads as one line: if a tag is given and this is not the first time, return false. The `tag != null &&` short-circuit keeps the current rule that a null tag never touches preferences. Bundle construction moves into a private static factory that returns the configured fragment. I keep both helpers private rather than public on purpose. Callers only ever go through `show`, and widening the API is not what this change is for.

Ordering matters for the documented contract. The javadoc on `show` says the flag is committed before showing. In the new flow the helper runs, and commits, before the factory or transaction is touched. So that comment stays true, and a second call with the same tag still returns false. I keep `commit()` rather than switching to `apply()`. The synchronous write is existing behaviour, and a refactor should not change it.

Take the person-list caller, which passes "person_list_setup2.0.6" with SECTION_0 and false. On the first call the preference is false. Today the else branch writes true, the bundle carries {0} and false, the dialog shows, and the result is true. With the new lines, the helper sees false, writes true and returns true, so the condition `tag != null && !true` is false. The factory builds the same bundle, the dialog shows, and the result is true. On the second call the old code returns false at `if (isShow)`. The new helper returns false, the condition becomes true, and `show` returns false before building anything.

The bottom-bar caller passes a null tag with SECTION_ALL and true. Old and new both skip preferences entirely. Both put {0, 1, 2, 3, 4, 5} and true in the bundle, show the dialog, and return true. Every line that calls `show` compiles unchanged, because the signature is untouched.

In `onCreateView` the local `view` is assigned and immediately returned. Returning the inflate result directly removes a pointless variable. It inflates the same layout with the same null parent.

`onViewCreated` has two concerns. It builds the adapter and close listener and wires them into the ViewFlow. Then it looks up the CircleFlowIndicator and either configures it or hides it. I am moving the indicator half into a private method that takes the root view and the flow. I invert the condition into an early return: when `shownItems.length <= 1` the indicator is set to GONE and the method returns. Otherwise it loads the off and on drawables, in the same order as now, assigns them, and attaches the indicator to the flow. The comment about a single page having nothing to switch between moves onto that method, so it still sits next to the rule it explains.

The bound has to be read exactly. Today the configure branch runs for `length > 1`, so the hide branch runs for length 0 or 1. The new guard `<= 1` is the exact complement. SECTION_1_2 has two entries, so the indicator is configured. SECTION_5 has one entry, so the indicator is hidden. An empty array, though no caller passes one, is also hidden in both versions. Once the drawables are assigned straight onto the indicator's fields, the `Drawable` locals disappear. The `android.graphics.drawable.Drawable` import then becomes unused, and I remove it.

I considered going further and guarding `shownItems` against a null argument, since a caller could pass a null `showSections`. That would change behaviour, from a crash to something else, and it is not a tidy-up, so it stays as it is. A null array still arrives as null and fails in the same place. I also left the public SECTION arrays alone. Several callers reference them by name, and they are not part of the duplication here.

A test should pin down a few things. Two calls to `show` with the same non-null tag on a fresh preference store should return true and then false, with exactly one dialog shown. A null tag should always return true and leave the store untouched. The arguments of the shown fragment should hold the passed array and boolean under the unchanged key strings. After view creation, a one-element section should leave the indicator GONE, and a two-element section should leave it visible and attached to the flow.

@@ -10,7 +10,6 @@
 import android.content.Context;
 import android.content.SharedPreferences;
 import android.content.res.Resources;
-import android.graphics.drawable.Drawable;
 import android.os.Bundle;
 import android.preference.PreferenceManager;
 import android.support.v4.app.DialogFragment;
@@ -39,30 +38,45 @@
 	int[] shownItems = SECTION_ALL;
 	boolean showTop = true;
 
+	private static final String ARG_SHOW_ITEMS = "show_items";
+	private static final String ARG_SHOW_TOP = "show_top";
+	private static final String TAG_GUIDE_DIALOG = "guide_dialog";
+
 	/**
 	 * Returns false without showing when tag is non-null and its flag is already true. The flag is
 	 * committed before showing, so a later call with the same tag returns false. A null tag skips
 	 * the check entirely.
 	 */
 	public static boolean show(Context context, FragmentManager fm, String tag, int[] showSections, boolean showTop) {
-		if (tag != null) {
-			SharedPreferences prefer = PreferenceManager.getDefaultSharedPreferences(context);
-			boolean isShow = prefer.getBoolean(tag, false);
-			if (isShow)
-				return false;
-			else
-				prefer.edit().putBoolean(tag, true).commit();
-		}
+		if (tag != null && !markFirstShow(context, tag))
+			return false;
 
+		GuideDialogFragment df = newInstance(showSections, showTop);
+		FragmentTransaction ft = fm.beginTransaction();
+		ft.addToBackStack(null);
+		df.show(ft, TAG_GUIDE_DIALOG);
+		return true;
+	}
+
+	/**
+	 * Returns false when the flag of tag is already true. Otherwise commits true under tag and
+	 * returns true, so the flag is stored before the dialog is shown.
+	 */
+	private static boolean markFirstShow(Context context, String tag) {
+		SharedPreferences prefer = PreferenceManager.getDefaultSharedPreferences(context);
+		if (prefer.getBoolean(tag, false))
+			return false;
+		prefer.edit().putBoolean(tag, true).commit();
+		return true;
+	}
+
+	private static GuideDialogFragment newInstance(int[] showSections, boolean showTop) {
 		GuideDialogFragment df = new GuideDialogFragment();
 		Bundle args = new Bundle();
-		args.putIntArray("show_items", showSections);
-		args.putBoolean("show_top", showTop);
+		args.putIntArray(ARG_SHOW_ITEMS, showSections);
+		args.putBoolean(ARG_SHOW_TOP, showTop);
 		df.setArguments(args);
-		FragmentTransaction ft = fm.beginTransaction();
-		ft.addToBackStack(null);
-		df.show(ft, "guide_dialog");
-		return true;
+		return df;
 	}
 
 	@Override
@@ -73,15 +87,14 @@
 		Bundle args = getArguments();
 		// Without arguments, the defaults of all six sections and showTop true remain.
 		if (args != null) {
-			shownItems = args.getIntArray("show_items");
-			showTop = args.getBoolean("show_top");
+			shownItems = args.getIntArray(ARG_SHOW_ITEMS);
+			showTop = args.getBoolean(ARG_SHOW_TOP);
 		}
 	}
 
 	@Override
 	public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
-		final View view = inflater.inflate(R.layout.ziwei_plug_guide_instruction, null);
-		return view;
+		return inflater.inflate(R.layout.ziwei_plug_guide_instruction, null);
 	}
 
 	@Override
@@ -93,19 +106,23 @@
 		adsAdapter.buttonListener = buttonListener;
 		ads_viewflow.setAdapter(adsAdapter);
 
-		CircleFlowIndicator ads_indic = (CircleFlowIndicator) view.findViewById(R.id.viewflowindic);
-		// A single page has nothing to switch between, so the indicator is hidden unless there are
-		// two or more pages.
-		if (shownItems.length > 1) {
-			Resources res = getResources();
-			Drawable offDrawable = res.getDrawable(R.drawable.ziwei_plug_point_off);
-			Drawable onDrawable = res.getDrawable(R.drawable.ziwei_plug_point_on);
-			ads_indic.onDrawable = onDrawable;
-			ads_indic.offDrawable = offDrawable;
-			ads_viewflow.setFlowIndicator(ads_indic);
-		} else {
-			ads_indic.setVisibility(View.GONE);
+		setupIndicator(view, ads_viewflow);
+	}
+
+	/**
+	 * A single page has nothing to switch between, so the indicator is hidden unless there are two
+	 * or more pages.
+	 */
+	private void setupIndicator(View view, ViewFlow flow) {
+		CircleFlowIndicator indic = (CircleFlowIndicator) view.findViewById(R.id.viewflowindic);
+		if (shownItems.length <= 1) {
+			indic.setVisibility(View.GONE);
+			return;
 		}
+		Resources res = getResources();
+		indic.offDrawable = res.getDrawable(R.drawable.ziwei_plug_point_off);
+		indic.onDrawable = res.getDrawable(R.drawable.ziwei_plug_point_on);
+		flow.setFlowIndicator(indic);
 	}
 
 }
